The Browse handler in the add-library dialog keeps the OK button and the error message in step by hand. Every branch pairs a setErrorMessage call with its own okButton.setEnabled call, and the success path clears the message twice. Because the two calls are written separately in each branch, a future branch could easily show an error and leave OK enabled, or the reverse. I want one rule to drive both: OK is enabled exactly when no error is shown. What the user sees must stay the same after every outcome of Browse.

Today the Browse listener handles four outcomes. The chosen projects share configurations, they share none, the selection is empty, or nothing is selected and the project text is blank. Each outcome sets the error message and then sets the OK button's enabled state in a separate statement. The success path calls setErrorMessage(null) twice: once before the project names are shown and once after the first configuration is selected. It then calls okButton.setEnabled(true). The other three paths each call setErrorMessage with a message and then okButton.setEnabled(false).

The two statements always carry the same fact. There is an error exactly when OK must be disabled. Writing them separately is how they drift apart. There is also the leading setErrorMessage(null) in the success branch. It does nothing useful, because both inner branches set the message again right after.

I want a small private method that takes the error message, or null. It passes the message to setErrorMessage and enables okButton exactly when the message is null. Every status change in the handler then becomes a single call. I considered keeping the two calls and only dropping the redundant clear. That still leaves four places that must each remember both halves, so it does not fix the real weakness.

The helper takes over the comment about okButton being created in createButtonsForButtonBar. That is the one place that touches okButton outside button creation, so the comment moves there unchanged in meaning. Since cmbBuildConfig.setItems(configs) appears in both inner branches, I lift it above the test on configs. The configuration branch then reads as refill the combo, then either select the first item and clear the status, or report the missing common configuration. Only select(0) and the status call differ between the branches.

Take projects A and B with the configurations Debug and Release in common. Today the handler clears the message, shows "A, B", fills the combo, selects Debug, clears the message again and enables OK. Afterwards it shows "A, B", fills the combo and selects Debug. The helper call then clears the message and enables OK, which is the same visible end state. The combo's modify listener still records Debug into config, because select(0) still runs.

If A and B share nothing, getValidConfigurations gives an empty array. Today the message is cleared, the combo is emptied, the "no common configuration" message is set and OK is disabled. Afterwards the combo is emptied and the helper sets that same message and disables OK. The other two branches work the same way. An empty chooser result still blanks the text and shows the "select a project" message with OK disabled. The blank-text case with no projects still does the same.

One edge case changes slightly. If the wizard returned null for configs, setItems(null) would throw in both versions. The old code had already cleared any previous error message by then, and the new code leaves it in place. In both versions the handler aborts there, so I accept this. The conditions on projects and on the project text stay exactly as they are, including the odd spacing in the first test. The cancel path is untouched: chooseProject returning null keeps the earlier projects.

Nothing outside the handler needs to change. The helper is private, the dialog's public setters and getters are untouched, and the wizard page configures and reads the dialog the same way. A test should drive the handler through each of the four outcomes. For each, it should check that the error message and okButton.isEnabled() agree: enabled with no message after a selection with common configurations, and disabled with the matching message in the other three cases. It should also check that config holds the first configuration after a successful Browse.

@@ -137,30 +137,21 @@
 				// A non-empty selection refreshes the displayed names and asks the wizard which
 				// configurations these projects have in common.
 				if (projects != null&& (projects.length > 0) ) {
-					setErrorMessage(null);
 					txtProjectName.setText(getProjectNames());
 					String[] configs = wizard.getValidConfigurations(projects);
+					cmbBuildConfig.setItems(configs);
 					if(configs != null && configs.length > 0) {
-						cmbBuildConfig.setItems(configs);
 						cmbBuildConfig.select(0);
-						setErrorMessage(null);
-                        // okButton is created in createButtonsForButtonBar, which the dialog
-                        // framework runs after createDialogArea, so it exists by the time the user
-                        // can click Browse.
-                        okButton.setEnabled(true);
+						updateStatus(null);
 					}	else	{
-						cmbBuildConfig.setItems(configs);
-						setErrorMessage(DialogMessages.AddLibraryDialog_Selected_Project_Do_Not_Have_Common_Configuration);
-                        okButton.setEnabled(false);
+						updateStatus(DialogMessages.AddLibraryDialog_Selected_Project_Do_Not_Have_Common_Configuration);
 					}
 				} else if(projects != null && projects.length <=0 ){
 					 txtProjectName.setText("");
-					 setErrorMessage(DialogMessages.AddLibraryDialog_Select_Project_To_Integrate);
-		             okButton.setEnabled(false);
+					 updateStatus(DialogMessages.AddLibraryDialog_Select_Project_To_Integrate);
 					}
 				else if(txtProjectName.getText() == null || txtProjectName.getText().trim().length() <= 0 ){
-					 setErrorMessage(DialogMessages.AddLibraryDialog_Select_Project_To_Integrate);
-		             okButton.setEnabled(false);
+					 updateStatus(DialogMessages.AddLibraryDialog_Select_Project_To_Integrate);
 					}
 			}
 			
@@ -283,6 +274,17 @@
     	}
     	return projectNames;
 	}
+
+    /**
+     * Shows the given error message, or clears it when null, and enables OK exactly when there
+     * is no error. okButton is created in createButtonsForButtonBar, which the dialog framework
+     * runs after createDialogArea, so it exists by the time the user can click Browse.
+     * @param errorMessage the error to show, or null when the selection is valid
+     */
+    private void updateStatus(String errorMessage) {
+        setErrorMessage(errorMessage);
+        okButton.setEnabled(errorMessage == null);
+    }
     /* 
      * (non-Javadoc) Method declared on Dialog.
      */
